The multiple-choice quiz screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user gets a different random set of questions, starts again at the first one with no score, and any answer just marked is gone. A recreated screen should continue the same quiz: same questions, position and score, same option order, and, if the question was already answered, the same marks, explanation and Next button. Marks must also show on options that were scrolled out of view when the answer was given.

The quiz's questions, position and score live entirely in ordinary fields of the activity. On every creation, onCreate calls getQuestions and then, if it returned any questions, goes to loadNextQuestion, whether or not savedInstanceState carries anything. The bundle goes to super and is not consulted in the loading step. The header comment says the set is random, so a recreated activity not only forgets where the user was, it also asks different things. A user who is well into a quiz and turns the phone starts over.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. It does not change the need. The system can also reclaim the process while the app is in the background, and returning then goes through onCreate with a saved bundle whatever the manifest says.

Saving an index and a score would not be enough. An index into a freshly drawn random list points at an unrelated question, so the drawn list itself must be kept. The order of the options is a second random draw, made in a local inside setupAnswersRecyclerView, where nothing outside the adapter can reach it. The third piece is the chosen option, which today survives only as a boolean and as properties set on buttons.

That last point decides the shape of the work. checkAnswer walks the laid-out view holders, tints each button, then looks up two of them by text and outlines them. None of this can be replayed in onCreate, because no rows are laid out there yet and findViewHolderForAdapterPosition would return null for all of them. The marks have to follow from stored state when a row is bound. Then a restored question and a freshly answered one take the same path.

The same rewrite closes a gap that exists without any recreation. The safe calls skip every row that is not laid out. Suppose a question has eight options, rows 0 to 5 are on screen, the correct one sits at row 7 and the user taps a wrong one. Under the present lines findAnswerButton returns null for the correct text, the green outline is never applied, and scrolling down binds row 7 with text, a listener and a bold typeface only. With binding driven by state, row 7 gets its outline when it appears.

So I keep two facts about the shown question as fields: its options in display order and the tapped option, null while unanswered. hasAnswered becomes a property derived from the second, because a separate boolean would be one more thing to save and could disagree with it. The tap listener can go on asking hasAnswered as it does now.

loadNextQuestion splits in two. The first part decides whether a question is left, clears the choice and shuffles the options. The second part draws whatever the fields say. After a restore, onCreate calls only the drawing part, since the loading part would erase the very choice and order just recovered. The drawing part first puts the screen in its unanswered state, as today, and then shows the feedback if a choice exists.

checkAnswer splits along the same line. Counting belongs to the tap and must happen once; showing the explanation, the right or wrong message and the Next button belongs to drawing. If restoring went through checkAnswer as it stands, each rotation on a correctly answered question would raise the score by one. With the counters raised only in checkAnswer, redrawing is free of side effects.

For storage I use Gson, which the activity already relies on to build questions. Writing the list as a JSON string leaves Question as it is, with no new interface on it. Saving only positions in the raw resource would be smaller, but it would tie the saved state to that resource staying identical across an app update. The text of one quiz probably fits comfortably in a bundle, since each entry is a few short strings. If the bundle lacks the expected entries, restoring reports false and a fresh quiz is loaded as now. The topic, type and level names keep coming from the intent, so they need no saving.

Take a question whose answer is "goes", displayed as "going", "goes", "go", where the user taps "go". Today the tap gives a red outline with ic_del on "go" and a green outline on "goes", and after recreation all of that is gone along with the question. Under the new lines the bundle holds those three options in that order and "go" as the choice. On rebuilding, row 0 gets the light gray tint alone, row 1 the tint and a green outline without an icon, row 2 the tint, the red outline and ic_del. The explanation and Next are visible, and the score is what it was.

Recycling needs care once marks are applied during binding. After an answer, a holder that showed the tick can be reused for a neutral row while scrolling. Each holder therefore remembers the stroke and icon settings its button was inflated with, and goes back to them before any mark is applied. The gray tint needs no such reset: within one adapter a question only moves from unanswered to answered, and every row bound after that wants the tint.

When the tap lands, the adapter is told that all rows changed, with a payload. Without a payload the default item animator may swap in a second holder and cross-fade it, which would make the whole list flicker where today the buttons simply change in place. Duplicate option texts keep their present treatment: the row marked is the first one with that text, now found with indexOf on the option list. If the stored answer matches no option, indexOf gives -1, no row equals it, and no green outline appears, which is also today's outcome.

The end of the quiz keeps its route. Passing the last question still calls showEndGameUI, which probably finishes the activity, so state should only be saved while a question is shown. The choice is now cleared after that end check, so the last question stays marked and ignores taps while the screen closes. ExercisesPagerAdapter and ScoreActivity only pick this class as a launch target, and the extras read from the intent are unchanged, so neither is affected.

Tests should recreate the activity in two states. Before answering, the question text, the progress text and the option order should be identical afterwards. After a correct tap, the tick, the explanation and Next should still be there, a further tap should do nothing, and finishing the quiz should report that answer exactly once even after several recreations. A third case should use a list long enough to scroll, answer wrongly with the correct option out of view, and then check that scrolling reveals the green outline and that no neutral row shows a leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz screen. onCreate reads topic, type and level names from the
- * launching intent, loads a random set of matching questions from a raw JSON resource, and shows
+ * launching intent, continues the quiz in the saved instance state if there is one, else loads a
+ * random set of matching questions from a raw JSON resource, and shows
  * them one at a time. Each question's options are shuffled into a RecyclerView of buttons, and a
  * tap goes to checkAnswer. checkAnswer blocks further taps with hasAnswered, outlines the chosen
  * and correct buttons, and reveals the explanation and Next button. Next advances
@@ -55,10 +56,17 @@
     private lateinit var level: Level
     private lateinit var questionCardView: CardView
     /**
-     * Set in checkAnswer and cleared in loadNextQuestion, so only the first tap on each question
-     * is scored.
-     */
-    private var hasAnswered: Boolean = false
+     * Options of the shown question in display order, kept so that a recreated screen lists them
+     * in the same order.
+     */
+    private var shownOptions = listOf<String>()
+    /**
+     * Option tapped on the shown question, or null while it is unanswered. Set in checkAnswer and
+     * cleared in loadNextQuestion, so only the first tap on each question is scored.
+     */
+    private var selectedAnswer: String? = null
+    private val hasAnswered: Boolean
+        get() = selectedAnswer != null
     private lateinit var feedbackLayout: LinearLayout
     private lateinit var correctFeedbackText: TextView
     private lateinit var wrongFeedbackText: TextView
@@ -76,9 +84,14 @@
         topic = Topic.valueOf(intent.getStringExtra("topic")!!)
         type = ExerciseType.valueOf(intent.getStringExtra("type")!!)
         level = Level.valueOf(intent.getStringExtra("level")!!)
+        val restored = savedInstanceState != null && restoreProgress(savedInstanceState)
+        if (!restored) {
+            questions = getQuestions(this, type, topic, level)
+        }
         // With no questions the activity goes straight to the score screen with a total of 0.
-        questions = getQuestions(this, type, topic, level)
-        if (questions.isNotEmpty()) {
+        if (restored) {
+            showCurrentQuestion()
+        } else if (questions.isNotEmpty()) {
             loadNextQuestion()
         } else {
             showEndGameUI()
@@ -100,6 +113,37 @@
         explanationView = findViewById(R.id.explanationText)
     }
 
+    /**
+     * Saves everything needed to draw the shown question again and go on from it. The activity
+     * finishes as soon as no question is left, so this only runs with a question on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTIONS, Gson().toJson(questions))
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(STATE_ANSWERED, answered)
+        outState.putInt(STATE_CORRECT_ANSWERS, answers)
+        outState.putStringArrayList(STATE_SHOWN_OPTIONS, ArrayList(shownOptions))
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    /**
+     * Takes over the quiz saved by onSaveInstanceState. Returns false, with nothing changed, if
+     * state holds no quiz.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedQuestions = state.getString(STATE_QUESTIONS) ?: return false
+        val savedOptions = state.getStringArrayList(STATE_SHOWN_OPTIONS) ?: return false
+
+        questions = Gson().fromJson(savedQuestions, Array<Question>::class.java).toList()
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX)
+        answered = state.getInt(STATE_ANSWERED)
+        answers = state.getInt(STATE_CORRECT_ANSWERS)
+        shownOptions = savedOptions
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER)
+        return true
+    }
+
     private fun setListeners() {
         btnNext.setOnClickListener {
             // Incrementing before loading moves to the next question; after the last one the index
@@ -155,12 +199,21 @@
     }
 
     private fun loadNextQuestion() {
-        hasAnswered = false
         if (currentQuestionIndex >= questions.size) {
             showEndGameUI()
             return
         }
 
+        selectedAnswer = null
+        shownOptions = questions[currentQuestionIndex].options.shuffled()
+        showCurrentQuestion()
+    }
+
+    /**
+     * Draws the question at currentQuestionIndex from the fields alone, so it serves both a newly
+     * loaded question and a restored one that may already be answered.
+     */
+    private fun showCurrentQuestion() {
         val question = questions[currentQuestionIndex]
         questionView.text = question.question
 
@@ -177,24 +230,27 @@
         feedbackLayout.visibility = View.GONE
         showQuestionUI()
         updateUI()
+        if (hasAnswered) {
+            showFeedback(question)
+        }
     }
 
     private fun setupAnswersRecyclerView(question: Question) {
-        // Shuffled once per question, so positions stay fixed while rows are bound. This local
-        // answers is unrelated to the correct-answer counter field.
-        val answers = question.options.shuffled()
+        // Shuffled once per question, so positions stay fixed while rows are bound.
+        val options = shownOptions
         answersRecyclerView.layoutManager = LinearLayoutManager(this)
-        answersRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        answersRecyclerView.adapter = object : RecyclerView.Adapter<OptionViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
                 val view = layoutInflater.inflate(R.layout.item_matching, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
+                return OptionViewHolder(view)
             }
 
-            override fun getItemCount() = answers.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val answer = answers[position]
-                val button = holder.itemView.findViewById<MaterialButton>(R.id.answerButton)
+            override fun getItemCount() = options.size
+
+            override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+                val answer = options[position]
+                val button = holder.button
+                markOption(holder, position, question)
                 button.text = answer
                 button.setOnClickListener {
                     // Ignores taps after the first one on this question.
@@ -206,22 +262,23 @@
         }
     }
 
-    private fun checkAnswer(selectedAnswer: String, question: Question) {
-        hasAnswered = true
-        val adapter = answersRecyclerView.adapter!!
-        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so the
-        // safe calls skip those buttons.
-        for (position in 0 until adapter.itemCount) {
-            val viewHolder = answersRecyclerView.findViewHolderForAdapterPosition(position)
-            val button = viewHolder?.itemView?.findViewById<Button>(R.id.answerButton)
-            button?.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_gray)
-        }
-
-        // Buttons are matched by their displayed text, so with duplicate option texts the first
-        // one found is the one marked.
-        val answerButton = findAnswerButton(question.answer)
-        val selectedAnswerButton = findAnswerButton(selectedAnswer)
-
+    private fun checkAnswer(option: String, question: Question) {
+        selectedAnswer = option
+        if (option == question.answer) {
+            answers++
+        }
+        answered++
+        // Rebinding draws the marks. The payload keeps the default animator from cross-fading
+        // every row.
+        answersRecyclerView.adapter!!.notifyItemRangeChanged(0, shownOptions.size, option)
+        showFeedback(question)
+    }
+
+    /**
+     * Shows the explanation, the verdict and the Next button for selectedAnswer. Counts nothing,
+     * so a restored question can be drawn again without being scored twice.
+     */
+    private fun showFeedback(question: Question) {
         explanationView.text = HtmlCompat.fromHtml(question.explanation, HtmlCompat.FROM_HTML_MODE_LEGACY)
         feedbackLayout.visibility = View.VISIBLE
         explanationView.visibility = View.VISIBLE
@@ -229,30 +286,9 @@
 
         // Exact, case-sensitive string comparison against the stored answer.
         if (selectedAnswer == question.answer) {
-            selectedAnswerButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-                setIconResource(R.drawable.ic_tick)
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-            }
-            answers++
             correctFeedbackText.visibility = View.VISIBLE
             wrongFeedbackText.visibility = View.GONE
         } else {
-
-            selectedAnswerButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-                setIconResource(R.drawable.ic_del)
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-            }
-            // On a wrong answer, the correct option gets a green outline but no icon.
-            answerButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-            }
             correctFeedbackText.visibility = View.GONE
             wrongFeedbackText.visibility = View.VISIBLE
         }
@@ -260,23 +296,60 @@
         btnNext.visibility = View.VISIBLE
         // Taps on option buttons are already ignored through hasAnswered.
         answersRecyclerView.isEnabled = false
-        answered++
-    }
-
-    /**
-     * Scans only attached view holders and returns the first button whose text equals answer, or
-     * null if none matches.
-     */
-    private fun findAnswerButton(answer: String): MaterialButton? {
-        val adapter = answersRecyclerView.adapter!!
-        for (position in 0 until adapter.itemCount) {
-            val viewHolder = answersRecyclerView.findViewHolderForAdapterPosition(position)
-            val button = viewHolder?.itemView?.findViewById<MaterialButton>(R.id.answerButton)
-            if (button?.text == answer) {
-                return button
+    }
+
+    /**
+     * Gives the row at position the look that follows from selectedAnswer. Runs on every bind, so
+     * rows scrolled into view after the answer are marked too.
+     */
+    private fun markOption(holder: OptionViewHolder, position: Int, question: Question) {
+        holder.clearMark()
+        val selected = selectedAnswer ?: return
+
+        holder.button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_gray)
+        // Options are matched by text, so with duplicate texts the first one is the one marked.
+        if (position == shownOptions.indexOf(selected)) {
+            if (selected == question.answer) {
+                holder.showMark(android.R.color.holo_green_dark, R.drawable.ic_tick)
+            } else {
+                holder.showMark(android.R.color.holo_red_dark, R.drawable.ic_del)
             }
-        }
-        return null
+        } else if (position == shownOptions.indexOf(question.answer)) {
+            // On a wrong answer, the correct option gets a green outline but no icon.
+            holder.showMark(android.R.color.holo_green_dark, null)
+        }
+    }
+
+    /**
+     * Remembers the outline and icon its button was inflated with, so a recycled row can drop the
+     * mark of the option it showed before.
+     */
+    private class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val button: MaterialButton = view.findViewById(R.id.answerButton)
+        private val plainStrokeWidth = button.strokeWidth
+        private val plainStrokeColor = button.strokeColor
+        private val plainIcon = button.icon
+        private val plainIconGravity = button.iconGravity
+        private val plainIconTint = button.iconTint
+
+        fun clearMark() {
+            button.strokeWidth = plainStrokeWidth
+            button.strokeColor = plainStrokeColor
+            button.icon = plainIcon
+            button.iconGravity = plainIconGravity
+            button.iconTint = plainIconTint
+        }
+
+        fun showMark(colorId: Int, iconId: Int?) {
+            val color = ColorStateList.valueOf(ContextCompat.getColor(button.context, colorId))
+            button.strokeWidth = 4
+            button.strokeColor = color
+            if (iconId != null) {
+                button.setIconResource(iconId)
+                button.iconGravity = MaterialButton.ICON_GRAVITY_END
+                button.iconTint = color
+            }
+        }
     }
 
     private fun updateUI() {
@@ -328,4 +401,13 @@
         sentenceTextView.visibility = View.VISIBLE
         answersRecyclerView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_QUESTIONS = "questions"
+        const val STATE_QUESTION_INDEX = "question_index"
+        const val STATE_ANSWERED = "answered"
+        const val STATE_CORRECT_ANSWERS = "correct_answers"
+        const val STATE_SHOWN_OPTIONS = "shown_options"
+        const val STATE_SELECTED_ANSWER = "selected_answer"
+    }
 }
